When a value is too long for UMeng, the debug log prints "UMENG filter over length value---key:" and the key, once for every such value. The text is hard to read, and it doesn't say which event lost the param, how long the value was or what length is allowed. With common keys like "title" you can't tell which call to fix.

Please reword it so that each affected event gets one readable message with the event name, the dropped keys, their lengths and the limit. Never print the values themselves. What is sent to UMeng must not change.

The only thing a developer ever learns about a dropped param is the text passed to Logger.d inside the loop of filterOverLengthValue. That text is a fixed prefix, three dashes and the key. It states that something was filtered, but it omits the facts someone needs to act on it: which event was involved, how long the value was and where the boundary lies. The boundary is a bare 256 in the condition, so today the reader of the log has to open this source to find it.

The cause is partly where the message is built. The loop knows the key and the value but not the event name, which is only at hand in onEvent. Because the call sits inside the loop, an event with several long values also produces several unrelated lines, and nothing ties them to each other or to the event. Better wording in the same spot would fix the phrasing and still leave the most useful fact out.

The obvious route is to hand the event name to filterOverLengthValue, but I don't want to do that. EventTrackingTest looks the method up by reflection with that name and a single Map parameter, so a second parameter, even one with a default value, would break the lookup at run time while everything still compiles. I therefore leave the method's name, parameter and result alone, and build the text in a separate private function that onEvent calls once the filtered map exists.

That function, describeOverLengthParams, receives the event name, the params as given and the map about to be sent. A param counts as dropped for its length when its value is not null and its key is missing from the sent map. The filter loop leaves out only two sorts of entry, long values and nulls, so this comparison finds exactly the long ones without stating the length rule a second time. Nulls stay unmentioned, as they are now: "null" has four characters, passes the length check and is then skipped silently.

The number now appears both in the check and in a sentence people read, so I give it one name, VALUE_LENGTH_LIMIT, and use it in both. If the limit ever moves, the message moves with it. The comparison remains greater than or equal, which is why the sentence says that values must be shorter than 256 characters. "At most 256" would be wrong by one, and a developer who trims to exactly 256 would still lose the value.

Take an event "share" with a title of 12 characters, a body of 300 and a url of 256. Today the log gets two separate lines, "UMENG filter over length value---key:body" and the same with url. With the new text there is one message: UMENG event "share" is sent without 2 params, values must be shorter than 256 characters. Below it come two indented lines, "body: 300 characters" and "url: 256 characters", in the order in which the params map iterates. In both cases UMeng receives only the title.

For an event "login" with a note of 255 characters and a null referrer, nothing is logged before or after, and the note is sent. Null params give no message either, because the function returns null straight away and the let in onEvent does nothing. With exactly one dropped value the sentence says "1 param", so the singular reads properly. The dropped values stay out of the text, as they do now; they can be large and may hold user content, and the length is enough to act on.

Two side effects are worth knowing. Calling filterOverLengthValue on its own no longer logs anything, since the message now belongs to onEvent; the map it returns is the same. Also, toString runs a second time on the dropped values to get their length, which costs little because it touches only those values and only when there are some. Anyone who searches logs for the old wording has to look for the new one, though the UMENG prefix survives. The comment in the loop says that only the key is logged, which stops being true, so it has to change too, and the file header should mention the message.

A test should pin the text for one and for two dropped values, including the 255 and 256 boundary, and should check that null params, a null value and short values yield no message. It should also check that a dropped value's content never appears in the text. The existing reflective lookup ought to keep working untouched, which is itself a useful check that the signature has held.

@@ -2,7 +2,8 @@
  * Forwards lifecycle changes and events to UMeng's MobclickAgent. Activity resume and pause map to
  * session onResume and onPause, fragment resume and pause map to page start and end keyed by page
  * name, and other states are ignored. Events pass through canLogEvent, and their parameters are
- * copied without null or overly long values before being sent.
+ * copied without null or overly long values before being sent. One debug message per event lists
+ * the params that were dropped for their length.
  */
 package com.elririx.lib.foundation.event_tracking.umeng
 
@@ -13,6 +14,11 @@
 import com.orhanobut.logger.Logger
 import com.umeng.analytics.MobclickAgent
 import java.util.HashMap
+
+/**
+ * A param value is sent only if its string form is shorter than this many characters.
+ */
+private const val VALUE_LENGTH_LIMIT = 256
 
 class UMengAdapter(config: Configs.Model.AdapterConfig) : Adapter(config) {
 
@@ -50,7 +56,9 @@
 
     override fun onEvent(ctx: Context, eventName: String, params: Map<String, Any?>?, sendImmediate: Boolean) {
         if (canLogEvent(eventName)) {
-            MobclickAgent.onEventObject(ctx, eventName, filterOverLengthValue(params))
+            val sent = filterOverLengthValue(params)
+            describeOverLengthParams(eventName, params, sent)?.let { Logger.d(it) }
+            MobclickAgent.onEventObject(ctx, eventName, sent)
         }
     }
 
@@ -59,11 +67,10 @@
         val map = HashMap<String, Any>()
         params?.apply {
             for ((key, value) in entries) {
-                // Values whose string form is 256 characters or longer are dropped (255 is kept),
-                // and only the key is logged. A null value prints as "null", passes this check,
-                // and is then skipped below.
-                if (value.toString().length >= 256) {
-                    Logger.d("UMENG filter over length value---key:$key")
+                // Values whose string form is 256 characters or longer are dropped (255 is kept).
+                // onEvent reports them. A null value prints as "null", passes this check, and is
+                // then skipped below.
+                if (value.toString().length >= VALUE_LENGTH_LIMIT) {
                     continue
                 }
                 value?.let { map.put(key, it) }
@@ -71,4 +78,22 @@
         }
         return map
     }
+
+    /**
+     * Debug text for an event that loses params because their values are too long, or null if it
+     * loses none. It gives the key and length of each dropped value, never the value itself.
+     */
+    private fun describeOverLengthParams(eventName: String, params: Map<String, Any?>?, sent: Map<String, Any>): String? {
+        // Null values are missing from the sent map as well, but not because of their length.
+        val dropped = params?.filter { it.value != null && it.key !in sent } ?: return null
+        if (dropped.isEmpty()) {
+            return null
+        }
+        val noun = if (dropped.size == 1) "param" else "params"
+        val details = dropped.entries.joinToString("\n") {
+            "  ${it.key}: ${it.value.toString().length} characters"
+        }
+        return "UMENG event \"$eventName\" is sent without ${dropped.size} $noun, " +
+                "values must be shorter than $VALUE_LENGTH_LIMIT characters\n$details"
+    }
 }
